The registry search in the member manager provider breaks on several ordinary registry states. A registered member manager service without a `service.pid` property makes every lookup fail with a NullPointerException, even when a matching service is also registered. A matching service that is unregistered during the lookup also ends in a NullPointerException, or in a null result that stops the search too early. The service is also obtained through the registering bundle's context rather than the provider's own. The lookup should skip unusable entries and keep looking. It should report the normal "no member manager" error only when nothing usable remains.

The provider resolves a `MemberManagerType` from configuration or from the container type. If the bundle is activated, it then asks the registry for every `IMemberManager` service. It walks these references and takes the first one whose `service.pid` equals the pid mapped for the type. That last part is where the weaknesses are. Each one turns a recoverable situation into an unchecked exception, or into a wrong result.

The first weakness is the pid read. The loop calls `memberManager.getProperty("service.pid").toString()` on every reference, before it compares anything. Nothing requires every `IMemberManager` registration to carry a pid. A hand-registered service, or one from a test harness, may have none. `getProperty` then returns null and the `toString()` call throws. The comment above it states the assumption outright, but the code does not defend it. One stray service is enough to make `getMemberManager` unusable for everyone, including callers whose real manager is registered properly.

The second weakness is how the service object is obtained. The code calls `memberManager.getBundle().getBundleContext().getService(memberManager)`, so it uses the registering bundle's context. The OSGi contract is that a consumer gets a service through its own bundle context, so that the usage is tracked against the consumer. `ServiceReference.getBundle()` also returns null once the service has been unregistered. A service that goes away between `getServiceReferences` and `getService` therefore produces another NullPointerException. Even when `getService` itself returns null, the loop still hits `break`, so a second matching registration is never tried.

The third weakness is smaller. `registeredMemberManagers` is a field that is only assigned inside the try. If `getServiceReferences` throws, the field keeps whatever an earlier call left there, or stays null on the first call, and the iterator call then fails. With a null filter the exception is probably never raised in practice. Still, the catch block exists, and the code after it should not depend on the try having succeeded.

My plan is to keep the shape of the method and fix the search itself. I take the provider's own `BundleContext` from `sComponentContext` once. I use it both for the reference query and for `getService`, which drops the `getBundle()` hop entirely. I clear `registeredMemberManagers` before the query and treat a null result afterwards as an empty collection. I compute the expected pid once before the loop, since it cannot change inside it. Inside the loop I read the property as an `Object` and skip the reference if it is null or does not match. On a match I call `getService` and break only if that yields a non-null instance. Otherwise the search moves on.

The code suggests another route: building an LDAP filter such as `(service.pid=...)` and letting the registry do the matching. That would also remove the null pid problem. However, it turns the `InvalidSyntaxException` catch from dead code into a live path, and it changes the query the provider makes. Keeping the null filter and hardening the loop is the narrower fix. It also leaves "first matching registration wins" exactly as it is today.

Here are two examples. Say the configured type is `LIBERTY_USER_REGISTRY` and the registry holds two references, in order: one without `service.pid`, then one with `ibm.nitro.liberty.MemberManager`. Today the first iteration throws a NullPointerException and no manager is ever found. With the fix, the first reference is skipped, the second matches, and its service is cached in `mMemberManager`. In the second example the only matching reference has just been unregistered. Today `getBundle()` returns null and the call chain throws a NullPointerException. With the fix, `getService` returns null, the loop continues to the end, and the method reaches the existing branch. That branch logs and throws `ServicesPlatformException` with `Messages.MemberManagerProvider_MemberManager_Invalid`, which is the error callers already handle.

Some behaviour must not change. Configuration resolution, the container fallbacks and the invalid type error come before this code and stay as they are. A manager set through `setMemberManager` still short-circuits at the top, so tests that inject a manager directly behave as before. Without an activation context the method still throws the same exception. A type that maps to no pid gives a null `expectedPid`, and no string equals null. That matches today's `pid.equals(null)` outcome. The `memberManagerType != null` check inside the loop is redundant, because a null type has already thrown by then, so I can drop it.

Several comments become false and need mending. One is the field comment on `registeredMemberManagers`, which should say the field is cleared before each query. Another is the remark that each manager must carry a pid. A third is the remark that the service is obtained through the registering bundle. The last is the note before the final null check, which should also cover matches that vanished before they could be obtained. I need imports for `org.osgi.framework.BundleContext` and `java.util.Collections`.

A test should register a pid-less `IMemberManager` ahead of a correctly tagged one and check that the tagged one is returned. A second test should arrange for a matching reference whose `getService` yields null. It should assert the `ServicesPlatformException` and check that a later matching reference is still chosen when one exists. A third test should make `getServiceReferences` throw and check that the result is the same exception, not a NullPointerException.

@@ -19,8 +19,10 @@
 import com.ibm.freedom.util.i18n.localizedstring.nl.Messages;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
@@ -43,7 +45,8 @@
 	 */
 	ComponentContext sComponentContext;
 	/**
-	 * Replaced on every lookup; only used inside getMemberManager.
+	 * Cleared and replaced on every lookup, so a failed registry query never reuses the references
+	 * of an earlier one; only used inside getMemberManager.
 	 */
 	private Collection<ServiceReference<IMemberManager>> registeredMemberManagers;
 
@@ -93,29 +96,42 @@
 		}
 		
 		if (sComponentContext != null) {
+			// Services are looked up and obtained through this provider's own bundle context.
+			BundleContext bundleContext = sComponentContext.getBundleContext();
+			String expectedPid = getMemberPidForType(memberManagerType);
+			registeredMemberManagers = null;
 			try {
 			// A null filter asks for every registered IMemberManager service.
 			registeredMemberManagers =
-			    sComponentContext.getBundleContext().getServiceReferences(IMemberManager.class, null);
+			    bundleContext.getServiceReferences(IMemberManager.class, null);
 			} catch (InvalidSyntaxException ise) {
 				 // ignore filter string arg is null
 				sLog.finest("Ignoring InvalidSyntaxException " + ise.getClass().getName() + ": " + ise.getLocalizedMessage());
 			}
 			
+			if (registeredMemberManagers == null) {
+				registeredMemberManagers = Collections.emptyList();
+			}
+			
 			for (Iterator<ServiceReference<IMemberManager>> memberManagerIter = registeredMemberManagers.iterator(); memberManagerIter.hasNext(); ) {
 				ServiceReference<IMemberManager> memberManager = memberManagerIter.next();
-				// Each registered manager must carry a service.pid property.
-				String pid = memberManager.getProperty("service.pid").toString();
-				// The first service whose pid matches wins, and it is cached for later calls.
-				if (memberManagerType != null && pid.equals(getMemberPidForType(memberManagerType))) {
-					// The service is obtained through the bundle that registered it.
-					mMemberManager = memberManager.getBundle().getBundleContext().getService(memberManager);
+				// A service without a service.pid property cannot match any type and is skipped.
+				Object pid = memberManager.getProperty("service.pid");
+				if (pid == null || !pid.toString().equals(expectedPid)) {
+					continue;
+				}
+				// The first matching service that can still be obtained wins, and it is cached for
+				// later calls. A match unregistered in the meantime yields null and the search
+				// moves on to the next one.
+				mMemberManager = bundleContext.getService(memberManager);
+				if (mMemberManager != null) {
 					break;
 				}
 			}
 		}
 		
-		// Also reached when no context is set or no registered pid matches.
+		// Also reached when no context is set, no registered pid matches, or every matching service
+		// has gone away before it could be obtained.
 		if (mMemberManager == null) {
 			sLog.error("Member Manager Provider may not be fully activated yet.");
 			throw new ServicesPlatformException(Messages.MemberManagerProvider_MemberManager_Invalid);
